Each language extends the text class and overrides the Spanish defaults. Nothing shows which texts a language has not translated yet. A text left out of the English subclass, or a new text added to the base class and never overridden, quietly shows Spanish in an English window. The only way to find these today is to read every field by hand.

I want the text class to report two things: all its texts by field name, and which texts still hold their Spanish default. The program name and version should not be counted as missing. A test or a translator could then spot gaps at once.

The class is a flat catalogue. Every user-facing text is a public, non-final String field with a Spanish default, grouped only by comments such as //login, //Splash and //Console. A language class, English among them, extends it and reassigns whatever it translates. Windows, menus and dialogs read the fields directly: labels, menu items, JOptionPane messages, and the expected values in a test. The gap is that nothing ties a subclass to the full set of fields. If a translator misses one, or someone adds a field here and forgets the subclasses, the code still compiles. The Spanish default then wins silently. The first sign of trouble is a mixed-language window.

I want two public methods on the base class. The first returns every text keyed by its field name. The second returns the names of texts whose current value still equals the Spanish default. With these a unit test can assert that the English dictionary has nothing untranslated, and a translator can dump the whole catalogue in one call. The field names are already the de facto keys, since callers refer to them by name. Returning them as strings stays close to how the program already thinks about the texts.

Another route would turn the fields into a map or a resource bundle and make every text a lookup. That would change how every caller reads text. It would break the direct field accesses used across the windows and the test, and subclasses that assign fields in a constructor. The fields must stay exactly as they are, so the new methods read them through reflection. I collect the public, non-static String fields declared on Dictionary itself. That set is exactly the catalogue: anything a subclass adds is not part of the shared contract. On usual JVMs getDeclaredFields returns fields in declaration order, so the map from getTexts mostly mirrors the file's grouping. The JVM does not promise that order, and I describe it as usual order rather than a guarantee. The map is a copy wrapped as unmodifiable. Later reassignments of the public fields do not leak into it, and callers cannot mistake it for a way to change texts.

Comparing against "the Spanish default" needs an instance that holds only the defaults. Dictionary is abstract, so I add a private nested class that extends it and overrides nothing. Creating one gives the pristine field values, with the defaults written only once, in the field initialisers. The comparison therefore follows any future edit to a Spanish text on its own. The helper is created inside the method rather than held in a static field. That avoids thinking about class-initialisation order for a subclass created while Dictionary itself initialises. Creating it costs a few dozen string assignments.

Some texts are the same in every language by design. The program name in title and the version number in version are identifiers, not prose. Without special handling they would always be reported as untranslated. I keep a small private static set of such field names next to those two fields, so anyone adding another fixed text sees where to register it. The set is static and private, so the field filter skips it and it never appears in the catalogue itself.

Edge cases need thought. A text that a caller has set to null is reported as untranslated. A null would render as an empty or "null" label, which is as much a gap as a Spanish leftover. Equality is String.equals, so a translation that happens to match the Spanish spelling is still reported. loginTitle is "Login" in Spanish and might well be "Login" in English too. I accept that as a review aid with a rare false positive rather than guessing more exclusions. On a dictionary that keeps the Spanish defaults, such as a Spanish language class probably does, every text except title and version is listed. That is correct for what the method measures, and the documentation states it. Reflection on public fields of a public class does not fail in practice. Field.get still declares IllegalAccessException, so I wrap it in an IllegalStateException that names the field, rather than swallowing it.

Examples make the behaviour concrete. Take an English subclass that assigns every field except exitMenu. Today, dictionary.exitMenu quietly yields "Salir" in the English menu bar, and no code can say so. With the new method, getUntranslatedTexts() on that instance returns a list holding "exitMenu". It does not list title, even though title is still "SteamRapidGift". Now take an instance of the plain defaults. getTexts() maps "notLogued" to "La cookie introducida ya no es válida" and "version" to "1.3.5", among the rest. getUntranslatedTexts() lists every name except title and version.

Nothing callers see changes. No field is renamed, reordered or given a new value. The fields stay public and non-final, and constructors in language subclasses keep working. The imports for reflection and collections are new. I also extend the header comment so the class's documented job includes the report.

A test should pin down four things. English reports an empty untranslated list, or exactly the accepted exceptions. getTexts contains a key for every text field and no entry for the private set. Reassigning a field after getTexts returns does not change the returned map. Setting a text to null makes it appear in the untranslated list.

@@ -5,10 +5,29 @@
  * GSteamRapidGift build their window titles from title and version, and Splash shows the splash
  * texts as progress steps. The fields are public and not final, so any holder of an instance can
  * replace a text at run time, and a subclass can reassign one in its constructor.
+ * getTexts lists every text by field name, and getUntranslatedTexts names the texts that still
+ * hold their Spanish default, so a language subclass can be checked for gaps.
  */
 package org.prirarel.languages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class Dictionary {
+	
+	/**
+	 * Holds only the Spanish defaults, so the current texts can be compared against them.
+	 */
+	private static final class SpanishDefaults extends Dictionary {
+	}
 	
 	//login
 	public String notLogued = "La cookie introducida ya no es válida";
@@ -23,6 +42,12 @@
 		+ "<br><a href='http://google.es'>Ayuda</a> (Pulse control + V para pegar)</center></html>";
 	public String loginEnterButton = "Entrar";
 	public String validCookieLogin = "Cookie válida. Por favor, reinicie la aplicación para comenzar.";
+	
+	/**
+	 * Texts that are the same in every language and are never reported as untranslated.
+	 */
+	private static final Set<String> LANGUAGE_INDEPENDENT = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("title", "version")));
 	
 	//STEAMGIFT_RAPID
 	public String title = "SteamRapidGift";
@@ -92,5 +117,56 @@
 	//Console
 	public String logTitle = "Consola";
 	
+	/**
+	 * Returns every text of this dictionary keyed by its field name, usually in the order the
+	 * fields are declared here. The map is a copy: later changes to the fields do not show in it.
+	 */
+	public Map<String, String> getTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Field field : textFields()) {
+			texts.put(field.getName(), readText(field, this));
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+	
+	/**
+	 * Returns the names of the texts that are null or still hold their Spanish default, leaving
+	 * out the program name and version. A fully translated language returns an empty list; a
+	 * dictionary that keeps the Spanish defaults lists every other text.
+	 */
+	public List<String> getUntranslatedTexts() {
+		Dictionary defaults = new SpanishDefaults();
+		List<String> untranslated = new ArrayList<String>();
+		for (Field field : textFields()) {
+			if (LANGUAGE_INDEPENDENT.contains(field.getName())) {
+				continue;
+			}
+			String text = readText(field, this);
+			if (text == null || text.equals(readText(field, defaults))) {
+				untranslated.add(field.getName());
+			}
+		}
+		return untranslated;
+	}
+	
+	private static List<Field> textFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Dictionary.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	private static String readText(Field field, Dictionary dictionary) {
+		try {
+			return (String) field.get(dictionary);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read text " + field.getName(), e);
+		}
+	}
+	
 	
 }
